A report's status is only a code string such as "1,2", and nothing turns it back into words. The Chinese explanation for each failed check is built while the status is computed and then discarded, so a screen has no readable conclusion to show. Its verticality wording also says "greater than 1%", but the check fails at exactly 1. Readable conclusions should be available from a status, and they should match the checks.

Today resultState builds two strings side by side. `state` collects ",1", ",2" and ",3" for short length, excess verticality and undersized diameter. `conclusion` collects "λ桩长不足", "λ垂直度大于1%" and "λ桩直径小于设计值" under the same conditions. Only `state` is returned and stored as the report status. `conclusion` is never read, so the human wording is lost. Any display of a report has to hard-code its own mapping from codes to text. The wording is also off: the verticality branch fires when `verticality >= 1`, yet it says 大于1%, which excludes exactly 1.

The code suggests keeping `conclusion` in resultState and returning it somehow, but the method returns a single String that becomes the status. Changing it would alter the status format that callers and stored reports depend on. So I keep resultState emitting exactly the same codes and drop the dead `conclusion` builder. I add a public static describeStatus(String status) that maps a status back to text. Because it is static and works on the status string alone, the UI can use it for a stored or reloaded report, not only for one just built by getReport. The three messages, plus a pass message, become private constants beside the other fields. That keeps the text in one place, next to the code it describes. The verticality message becomes 垂直度不小于1% so it matches the `>= 1` condition.

Edge cases follow from how resultState produces statuses. "0" means every check passed, so it maps to the pass text 合格. A report from getReport with no process rows never gets a status, so null or empty must not be called a pass; it yields "". Codes are split on "," and trimmed. Unknown codes are skipped rather than throwing, so a future code does not break older displays. The messages are joined with "，" instead of the internal λ separator, because this text is meant for a person to read, not for parsing. The `continue` in the switch's default branch applies to the loop, which is what I want.

Take the documented example: depth 11.5 against design 12 with verticality 1.2. The status stays "1,2" both before and after. Today nothing turns that into words. With the new method, describeStatus("1,2") gives "桩长不足，垂直度不小于1%". Verticality exactly 1.0 with full depth gives status "2". Today the discarded text would have claimed more than 1%. Now it reads 垂直度不小于1%, which is accurate.

getReport and its status are unchanged, so existing expectations still hold, such as a status of "0" on a passing pile. A test should pin down the results for "0", null, "", "3", "1,2,3" and an unknown code like "9".

@@ -64,6 +64,14 @@
      * holding current; at 0 the bound is the drilling depth itself.
      */
     private final float HOLD_DEPTH = 0;
+
+    /**
+     * 结论文字，与resultState中的状态码一一对应
+     */
+    private static final String CONCLUSION_PASS = "合格";
+    private static final String CONCLUSION_SHORT_LENGTH = "桩长不足";
+    private static final String CONCLUSION_VERTICALITY = "垂直度不小于1%";
+    private static final String CONCLUSION_DIAMETER = "桩直径小于设计值";
 
     /**
      * 描述：实例化注册
@@ -567,24 +575,19 @@
         float pileDiameter = reportModel.getPileDiameter();
         float designLength = reportModel.getDesignLength();
         StringBuilder state = new StringBuilder();
-        StringBuilder conclusion = new StringBuilder();
         if (pileDepth < designLength) {//桩长不足
             state.append(",1");
-            conclusion.append("λ桩长不足");
         }
 
         // Any verticality of 1 or more fails, including exactly 1.
         if (verticality >= 1) {//垂直度检测不过
             state.append(",2");
-            conclusion.append("λ垂直度大于1%");
         }
 
         // Compares the machine's pipe diameter, if one was found, with the pile diameter;
         // otherwise the two are equal and this check passes.
         if (drillDiameter < pileDiameter) {//桩直径小于设计值
             state.append(",3");
-            conclusion.append("λ桩直径小于设计值");
-
         }
 
         String strState = state.toString();
@@ -596,4 +599,36 @@
         return strState;
     }
 
+    /**
+     * 描述：将状态码转换为结论文字
+     * "0" gives the pass text; a null or empty status gives ""; unknown codes are skipped.
+     */
+    public static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return "";
+        if ("0".equals(status))
+            return CONCLUSION_PASS;
+        StringBuilder conclusion = new StringBuilder();
+        for (String code : status.split(",")) {
+            String text;
+            switch (code.trim()) {
+                case "1":
+                    text = CONCLUSION_SHORT_LENGTH;
+                    break;
+                case "2":
+                    text = CONCLUSION_VERTICALITY;
+                    break;
+                case "3":
+                    text = CONCLUSION_DIAMETER;
+                    break;
+                default:
+                    continue;
+            }
+            if (conclusion.length() > 0)
+                conclusion.append("，");
+            conclusion.append(text);
+        }
+        return conclusion.toString();
+    }
+
 }
